The save and reopen check for stickers only ever uses a note holding one sticker, so a mistake that gives one sticker another's position, or loses one of several, would go unnoticed. We want coverage of a note with two stickers in different places, confirming that both come back and that each returns to its own spot. The single-sticker checks should stay as they are.

The reopen test adds one sticker, s2, turns it, keeps its matrix, saves through the finish button and then waits until the reopened editor holds exactly one sticker. It compares path and matrix, and checks that nothing is chosen and that the function bar shows. With a single sticker there is nothing to confuse it with. If restoring a note applied the first saved matrix to every sticker, this test would still pass, because the first matrix is the only one. The same goes for a save that wrote only one entry.

I want a second case with s1 and s5. I let go of the chosen sticker, touch the first one at its point (5, 5) and drag it by 30 and 10 pixels, leaving the second where it was placed. That gives the two saved matrices different histories, and the drag covers a kind of change that the present case, which only turns its sticker, does not. Widening the existing test to two stickers would be shorter, but a failure would then not say whether plain restoring or telling stickers apart is broken, so I keep the one-sticker case whole.

Both cases need the same path through finish, confirmation, reading the stored notes and opening the single one. Copying that would leave two versions to maintain, so those steps become a shared helper and each test keeps only its own setup and checks. The helper has to end right after the editor is opened, because the waiting differs: one case waits for one sticker, the other for two. The binding getter reads the current activity, so checks made after the helper returns look at the reopened editor.

The delicate point is order. Stickers load off the main thread, so I don't want to assume that they arrive in the order they were saved; whether the editor guarantees that still has to be checked. I therefore match them by path. The paths of s1 and s5 differ, so each works as a key. Comparing the key sets catches a missing sticker or one that came back twice in place of the other, and using the path as the assertion message says which sticker is in the wrong place.

Take a restore that gives both stickers the matrix of s1. Today the test sees only s2, the comparison is against its own matrix, and it passes. In the new case the entry for s5 would carry the translation of the dragged s1 instead of its own, and the comparison at 0.01 tolerance would fail under the s5 path. If only one of the two were restored, the wait for two stickers would time out. For the s2 case nothing changes: same turn, same save, same wait for one, and the same four checks afterwards.

@@ -322,18 +322,7 @@
         popup(b.tvStickerEdit, R.id.rotate_sticker_button)
         // The rotated matrix is kept to compare against the reopened note.
         val saved = sticker.matrixValues
-        b.btnFinish.performClick()
-        // The finish button asks for confirmation, and confirming saves the note and closes the
-        // editor.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
-        assertTrue(activity.isFinishing)
-
-        // The saved notes are read back as JSON from preferences under "noteMapList"; getValue
-        // throws if the current notebook has no entry.
-        val map: Map<String, List<NoteItem>> = Gson().fromJson(PreferenceWriter.getString(app, "noteMapList"), NoteMapToken().type)
-        // The reopened editor gets the saved note and replaces activity, so b now reads its
-        // binding.
-        open(map.getValue(NoteStore.curNoteId).single())
+        saveAndReopen()
         poll { b.stickerView.stickers.size == 1 }
         val back = b.stickerView.stickers[0]
         assertEquals(sticker.path, back.path)
@@ -343,4 +332,39 @@
         // With no sticker chosen, the function bar shows.
         assertEquals(View.VISIBLE, b.llFun.visibility)
     }
+
+    @Test
+    fun twoSavedStickersEachReopenAtTheirOwnPlace() {
+        val first = add("s1")
+        val second = add("s5")
+        // Only the first sticker is dragged; the second stays where it was placed.
+        b.tvStickerReset.performClick()
+        val (x, y) = first.at(5f, 5f).toList()
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_MOVE, x + 30f, y + 10f)
+        touch(MotionEvent.ACTION_UP, x + 30f, y + 10f)
+        val saved = listOf(first, second).associate { it.path to it.matrixValues }
+        saveAndReopen()
+        poll { b.stickerView.stickers.size == 2 }
+        // Matched by path, because the loads may finish in either order.
+        val back = b.stickerView.stickers.associate { it.path to it.matrixValues }
+        assertEquals(saved.keys, back.keys)
+        saved.forEach { (path, matrix) -> assertArrayEquals(path, matrix, back.getValue(path), 0.01f) }
+    }
+
+    /** Saves the note through the finish button and opens the one stored note in a new editor. */
+    private fun saveAndReopen() {
+        b.btnFinish.performClick()
+        // The finish button asks for confirmation, and confirming saves the note and closes the
+        // editor.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
+        assertTrue(activity.isFinishing)
+
+        // The saved notes are read back as JSON from preferences under "noteMapList"; getValue
+        // throws if the current notebook has no entry.
+        val map: Map<String, List<NoteItem>> = Gson().fromJson(PreferenceWriter.getString(app, "noteMapList"), NoteMapToken().type)
+        // The reopened editor gets the saved note and replaces activity, so b now reads its
+        // binding.
+        open(map.getValue(NoteStore.curNoteId).single())
+    }
 }
